The stream tab test only checks that the listed tweets survive one failed fetch, and only when the served data is a lone brace. In practice a feed can fail several times in a row, and the failure can be an HTML error page rather than broken JSON. The test should pin down that the tweets stay listed across repeated failures of both kinds.

The stream test loads the tweets, checks the four rows, and then simulates a failure. It writes "{" as the served data, records the request count, calls forceLoad on loader 0 and waits until a new request has arrived and busy reports the loader idle. It then asserts that the same adapter instance is still set and still has four rows. That covers exactly one failure with one shape of bad input. The adapter is never checked after a second failed load. It is also never checked when the response is not JSON at all, which is what a maintenance or proxy page looks like.

These are real edge cases for a list that must keep its contents. The first failed load could leave the loader in a different state than a fresh one, for example with stale or null data delivered. A second forceLoad could then hand the fragment something that replaces or empties the adapter. Input that does not even start like a JSON document may also hit a different error path in the parser than an unterminated object. If either case swaps the adapter, users see an emptied stream after a short outage, and today's test would not notice.

The failure sequence is five lines that depend on mServer, TestBackend and the busy helper. Copying it for a second payload would duplicate the wait logic. I pull it into an instance helper, failFetch, which takes the fragment and the payload to serve. It writes the payload, forces the reload and waits under the same condition as before. It has to be non-static because it reads mServer. It declares throws Exception like the test method, because TestBackend may throw. The existing assertions stay in the test body, so they still read as the point of the test, and the "{" case keeps exactly the checks it has today.

After the first failure I add a second call that serves an HTML page. After it I repeat assertSame on the original adapter and the count of four. I also check that row 0 still shows "@nachtschwaermer". A count of four alone would pass even if the rows were replaced by different tweets, while the name on the newest row shows the contents are still the originals. The wait condition needs the request count to rise past the value taken before the second forceLoad. So the second check cannot pass on the first failure's request.

Under the present lines, the sequence is: load four tweets, serve "{", wait, then assert the same adapter with four rows. Under the new lines that part behaves identically. Then "<html><body>Service Unavailable</body></html>" is served. The test waits for a further request and an idle loader, and asserts that the adapter is still the one from the first load, with four rows and "@nachtschwaermer" in row 0. Nothing else in the file changes. The other tests and the zone handling are untouched.

@@ -93,6 +93,17 @@
         return out.toString().contains("Task=");
     }
 
+    private void failFetch(ListFragment stream, String data) throws Exception {
+        // Serves data that cannot be parsed as a document, so the next fetch has to fail.
+        TestBackend.writeData(data);
+        int requests = mServer.getRequests().size();
+        Loader<?> loader = stream.getLoaderManager().getLoader(0);
+        loader.forceLoad();
+        // Waiting for a new request and an idle loader ensures the failed load has fully finished
+        // before the adapter is checked.
+        TestBackend.await("failed fetch", () -> mServer.getRequests().size() > requests && !busy(loader));
+    }
+
     @Test
     public void streamTabListsTweetsNewestFirstAndKeepsThemOnFailure() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,19 +131,19 @@
         assertEquals("03:30 - 19.07", text(stream, 0, R.id.tweetDate));
         assertEquals("18:00 - 15.07", text(stream, 3, R.id.tweetDate));
 
-        // Replaces the served data with a lone brace, which cannot be parsed as a document, so the
-        // next fetch has to fail.
-        TestBackend.writeData("{");
-        int requests = mServer.getRequests().size();
-        Loader<?> loader = stream.getLoaderManager().getLoader(0);
-        loader.forceLoad();
-        // Waiting for a new request and an idle loader ensures the failed load has fully finished
-        // before the adapter is checked.
-        TestBackend.await("failed fetch", () -> mServer.getRequests().size() > requests && !busy(loader));
+        // A lone brace is a truncated document.
+        failFetch(stream, "{");
         // The same adapter instance, still holding four rows, shows the failed load left the
         // listed tweets in place.
         assertSame(tweets, stream.getListAdapter());
         assertEquals(4, stream.getListAdapter().getCount());
+
+        // A second failure in a row, this time an error page where a document is expected, must
+        // leave the same tweets listed as well.
+        failFetch(stream, "<html><body>Service Unavailable</body></html>");
+        assertSame(tweets, stream.getListAdapter());
+        assertEquals(4, stream.getListAdapter().getCount());
+        assertEquals("@nachtschwaermer", text(stream, 0, R.id.userName));
     }
 
     @Test
